The resource loader can only hand out a finished image. JFace actions and similar parts ask for an image descriptor instead, and a control that is switched off needs a greyed picture, so UI code has to resolve the class path location itself or ship a second icon file. Callers should be able to get, for the same image path, the descriptor as well as the image, and both of them in a disabled look. Everything should share the plug-in's image registry, a missing image should still give null, and the existing image lookup must behave as it does today.

The only way to a picture here is queryImage. It asks the plug-in's image registry for the path, and when nothing is there it resolves the path through the class loader, wraps the URL in an ImageDescriptor, registers that and asks the registry again. The descriptor is created inline as an argument to put, so the caller never gets hold of it, although it is exactly what a JFace action wants in setImageDescriptor.

The second gap is the disabled look. An action or tool item can carry a separate picture for its disabled state, and this class has nothing to offer for it. Anyone who wants one has to draw and ship another file, or build a greyed Image by hand and then remember to dispose of it. The registry already solves ownership for normal images, so a disabled variant belongs in the same place.

I make the descriptor the base of everything. queryImageDescriptor takes over the lookup: it asks the registry with getDescriptor, and only when that gives null does it resolve the URL, create the descriptor and register it under the path. queryImage then needs no URL handling of its own. It asks the registry, and if there is no image yet it lets queryImageDescriptor register the path and asks once more.

An alternative is to leave queryImage alone and write a descriptor method beside it that calls createFromURL on every request. That would be smaller, but there would be two copies of the class path lookup, and descriptors handed out would have no tie to the registry entry. With one registration point, the descriptor an action receives and the image a label shows come from the same entry, whichever is requested first.

For the disabled variant I derive from the enabled descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. SWT then produces the greyed rendering, so no extra icon files are needed and the two pictures cannot drift apart. Creating the Image directly with the SWT constructor would also work, but then this class would need a live device at that point and would have to manage the result itself. A descriptor stays lazy and lets the registry do both.

The variant needs its own registry key, because an entry holds one descriptor. I append a fixed suffix, "#disabled", to the path and keep it in a private constant. A resource whose real path ends that way would collide with it, which is unlikely enough for icon files that I accept it. The constant is private and final, so it should not take part in the NLS field filling, which is meant for the public message fields.

Take "icons/new.gif", assuming such a file is on the class path. Today the first queryImage call finds nothing, registers a descriptor under "icons/new.gif" and returns the image; a second call returns the same image from the registry. Under the new lines both calls give the same results. In addition queryImageDescriptor returns the descriptor stored under that path, and queryDisabledImage returns a greyed image stored under "icons/new.gif#disabled".

Now take "icons/none.gif", which does not exist. Today getResource gives null and queryImage returns null without registering anything. With the new lines queryImageDescriptor returns null at the same check, so the condition in queryImage fails and the null from the first get is returned. Both disabled methods also give null, because they stop as soon as there is no enabled descriptor, and no entry is left under either key.

Order of calls matters, since the registry refuses a put for a key whose image has already been created. In queryImageDescriptor the put only happens when getDescriptor has found nothing, so a path that queryImage has already served is not registered again. In queryImage the registry's get still comes first, so an image that someone else has placed under the path is returned just as it is now, before any descriptor is considered. The reverse order is fine too: if the descriptor is requested first, the following get simply creates the image from it.

Ownership deserves a word in the comments. Images from queryImage and queryDisabledImage belong to the registry and must not be disposed by callers. An image that a JFace part creates from a descriptor is that part's own affair. I say in the Javadoc that the descriptor is meant for parts that create their images themselves, so that nobody reads it as a replacement for the shared image in a plain label.

Apart from the SWT import, only comments have to follow. The header describes queryImage as the one that loads into the registry, which is no longer the whole story, and the class comment speaks only of strings for the wizard. The existing signature stays, so code that calls queryImage should compile and behave as before. Both getDescriptor and createWithFlags have been in JFace for a long time, but the lowest platform level the plug-in declares still has to be checked against them.

A test needs a running plug-in with a display, because the registry comes from the plug-in instance. It should pin that queryImage returns the same Image on repeated calls, that this also holds when queryImageDescriptor is called first, and that a second descriptor request returns the same object. It should also check that queryDisabledImage gives a different Image from the enabled one but with the same bounds, that repeated calls share it, and that every one of these methods returns null for a path with no resource behind it.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized UI strings and cached images for the SQL Server UI. When the class loads, its
  * static block has NLS fill each public static String field from the matching key in the named
- * properties bundle. A single shared instance is reached through getResourceLoader, and queryImage
- * loads a class path image into the plug-in's image registry the first time it is asked for.
+ * properties bundle. A single shared instance is reached through getResourceLoader. Its query
+ * methods give a class path image or its descriptor, in the normal or the disabled look, and enter
+ * it into the plug-in's image registry the first time it is asked for.
  */
 package com.ibm.datatools.sqlserver.internal.ui.util;
 
@@ -11,15 +12,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 import com.ibm.datatools.sqlserver.ui.SqlServerUIPlugin;
 
 /**
- * Loads the externalized strings for the Connection Wizard.
+ * Loads the externalized strings for the Connection Wizard and the property sections, and the
+ * images of the plug-in.
  */
 public final class ResourceLoader extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.datatools.sqlserver.ui.l10n.datatoolsSqlServerUI"; //$NON-NLS-1$
+
+	// appended to an image path to form the registry key of its disabled variant
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
 
 	//NewConnectionWizard class related
 	public static String CUI_NEWCW_DATABASE_LBL_UI_;
@@ -82,24 +88,67 @@
 	}
 
 	/**
+	 * The descriptor of the image at a class path location, for actions and other parts that create
+	 * their images themselves; null when there is no such image. It is registered under the path,
+	 * so queryImage works from the same registry entry.
+	 */
+	public ImageDescriptor queryImageDescriptor(String imagePath) {
+		ImageRegistry registry = SqlServerUIPlugin.getDefault().getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(imagePath);
+		// Nothing is registered under this path yet, so it is looked up as a class loader
+		// resource; the path is taken from the class path root.
+		if (descriptor == null) {
+			URL url = ResourceLoader.class.getClassLoader().getResource(imagePath);
+			if (url == null) {
+				return null;
+			}
+			descriptor = ImageDescriptor.createFromURL(url);
+			registry.put(imagePath, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
 	 * The image at a class path location, kept in the plug-in's image registry under its path;
 	 * null when there is no such image.
 	 */
 	public Image queryImage(String imagePath) {
 		ImageRegistry registry = SqlServerUIPlugin.getDefault().getImageRegistry();
 		Image image = registry.get(imagePath);
-		// The image is not yet registered under this path, so it is looked up as a class loader
-		// resource; the path is taken from the class path root.
-		if (image == null) {
-			URL url = ResourceLoader.class.getClassLoader().getResource(imagePath);
-			if (url == null) {
-				return null;
-			}
-			// The registry creates the image from the descriptor on the following get and then
-			// keeps it, so later calls with the same path are served from the registry.
-			registry.put(imagePath, ImageDescriptor.createFromURL(url));
+		// Once the descriptor is registered, the registry creates the image on the following get
+		// and then keeps it, so later calls with the same path are served from the registry.
+		if (image == null && queryImageDescriptor(imagePath) != null) {
 			image = registry.get(imagePath);
 		}
 		return image;
 	}
+
+	/**
+	 * The descriptor of the disabled look of the image at a class path location, derived from the
+	 * normal image; null when there is no such image.
+	 */
+	public ImageDescriptor queryDisabledImageDescriptor(String imagePath) {
+		ImageRegistry registry = SqlServerUIPlugin.getDefault().getImageRegistry();
+		ImageDescriptor descriptor = registry.getDescriptor(imagePath + DISABLED_KEY_SUFFIX);
+		if (descriptor == null) {
+			ImageDescriptor enabled = queryImageDescriptor(imagePath);
+			if (enabled == null) {
+				return null;
+			}
+			descriptor = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+			registry.put(imagePath + DISABLED_KEY_SUFFIX, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * The disabled look of the image at a class path location; null when there is no such image.
+	 * Like the normal image it belongs to the registry and must not be disposed by the caller.
+	 */
+	public Image queryDisabledImage(String imagePath) {
+		if (queryDisabledImageDescriptor(imagePath) == null) {
+			return null;
+		}
+		return SqlServerUIPlugin.getDefault().getImageRegistry().get(imagePath + DISABLED_KEY_SUFFIX);
+	}
 }
